Each tab of the Plus top lists is a page that grows as the user scrolls, and the only way back to the first entry is to drag the whole way up. The screen hosting a list should be able to ask it to return to its top, quickly even from far down, and learn whether the list had anywhere to go. Loaded items and paging must stay as they are.

The list view is held in a private field, `recyclerView`, and this fragment offers its host nothing that moves it. The page only ever grows, since `loadData` is what scrolling and retrying lead to, so a reader who has gone through several pages can be dozens of rows down. `TopListPagerAdapter` creates one of these fragments per tab, which makes the fragment the natural place for the ability: the host knows when a return to the top is wanted, and the fragment knows how to scroll.

I add one public method, `scrollToTop`, that returns a boolean. Making `recyclerView` reachable would be shorter, but every host would then have to repeat the position logic. The return value matters because a host may want to spend a tap or a back press on scrolling only when there is something to scroll, and otherwise carry on with its usual action. I leave the wiring of such a trigger to the host, because which gesture suits it is a decision for that screen.

A plain smooth scroll from deep in the list would animate past every row in between, which is slow, while a plain jump loses the sense of moving upwards. I combine them: if the first visible row is beyond position 10, the list is first placed at row 10 and then animates to row 0. With row 40 first on screen, today nothing but dragging past those forty rows gets the user back; with the new method the list jumps to row 10, animates the rest and the call gives true. With row 3 first there is no jump, only the animation, and the result is again true. Row 10 itself also just animates, because the comparison is strictly greater.

The pager may hold a fragment whose view does not exist yet, so a null `recyclerView` has to mean false and not a crash. An empty list, or one already resting at its top, cannot scroll upwards and gives false too. I ask `canScrollVertically(-1)` and do not compare the first visible position with 0, because the first row can be partly pushed off the screen while still being the first visible one; that case should scroll and give true. A fling still running downwards is stopped before the position is read.

The method touches neither `loading` nor `loaded`, nor the page number, so a request in flight carries on and the items stay. Moving the list does produce scroll events, and the scroll listener calls `loadData`; it probably does so only near the end of the list, which should be checked, though the guard at the head of `loadData` blocks stacked requests anyway. Tests should pin down false before the view exists, for an empty list and at the top, and true from a half-hidden first row, from row 10 and from row 40, each ending at row 0 with the page number unchanged.

@@ -26,6 +26,12 @@
 
 @PageTrack
 public class PlusTopListFragment extends BaseFragment implements TopListLoadMoreCallback {
+
+    /**
+     * scrollToTop animates over at most this many rows; from farther down the list jumps to this
+     * position first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     private RecyclerView recyclerView;
     TopListAdapter adapter;
@@ -85,6 +91,26 @@
         this.loadData();
     }
 
+    /**
+     * Brings the list back to its first row. The loaded items and the paging state are left alone.
+     *
+     * @return true if the list starts moving, false if it is already at the top, has no rows or its
+     *         view has not been created yet
+     */
+    public final boolean scrollToTop() {
+        // canScrollVertically also covers a first row that is only partly scrolled off the screen.
+        if (this.recyclerView == null || !this.recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // End a running fling so that it does not carry the list further down.
+        this.recyclerView.stopScroll();
+        if (this.layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            this.layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        }
+        this.recyclerView.smoothScrollToPosition(0);
+        return true;
+    }
+
     public final void loadData() {
         // Does nothing while a request is running or once loaded is set, so repeated scroll events
         // do not stack requests.
